When an option is copied, the dialog asks for the new name with an empty field, so the user has to retype the original name and think of a variation that is still free. Have the dialog start with a usable, unused name derived from the option being copied, ready to be accepted or typed over. If the original name is not well-formed, the field should stay empty.

createItemCopy receives the option being copied, yet it builds its name field with an empty string, so nothing about the source reaches the user. Copying is mostly done to make a close variation of something, and the natural name is usually the old one with a small change. Today the user has to remember that name, retype it and avoid one that is already taken. All the information needed for a good starting value is at hand: the item and the list it comes from.

I want to fill the field with a suggestion, not assign a name silently. The dialog is still the place where the user decides, and whatever ends up in the field should go through the same acceptance check as before. Offering the source name unchanged would be simpler, but that name is in the list already, so pressing OK straight away would probably only produce a duplicate complaint. A numbered suffix avoids this. I also select the suggested text, so that someone with a different name in mind can simply start typing.

The suffix is an underscore and a number, which NAME_PATTERN allows. With a list holding only "depth", copying it presents an empty field under the present lines and "depth_2" under the new ones. If "Depth_2" is also in the list, the suggestion becomes "depth_3", because I compare names without regard to case; the acceptance check should be doing the same, otherwise a suggestion could be refused. Copying "depth_2" itself should not lead to "depth_2_2", so I strip a trailing underscore and digits before counting. Counting always starts at 2 and takes the first free number, so copying "depth_5" may fill a gap such as "depth_2". That is harmless, and it saves parsing the old number, which could be too long for an int.

An option's name may be missing or may not fit the pattern, for instance "my option". Building on such a name would offer something that is bound to be rejected. In those cases the suggestion is an empty string, which is exactly how the field starts now. Options in the list without a name are no problem, since equalsIgnoreCase returns false for null. The loop always ends, because a finite list can only occupy finitely many numbers.

The door, drawer and interior settings screens all construct this same editor, so each of them gets the suggestion without any change on their side. The signature of createItemCopy stays as it is. A test should pin down the plain case, a suggestion already taken in different case, a source that already ends in a number, and a missing or malformed source name giving an empty field. The suggestion needs no dialog to be computed, so keeping it in its own method makes those cases easy to reason about separately.

@@ -356,7 +356,9 @@
 
 		gbc.gridy = 0;
 		message.add( new JLabel( optionBundle.getString( "name" ) ), gbc );
-		final JTextField nameField = new JTextField( "", 20 );
+		// The suggestion is selected, so typing replaces it.
+		final JTextField nameField = new JTextField( suggestCopyName( item ), 20 );
+		nameField.selectAll();
 		SwingTools.requestFocusWhenShown( nameField );
 		message.add( nameField, gbc );
 
@@ -392,6 +394,41 @@
 
 				break;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Suggest a name for a copy of the given option. The suggestion is the name
+	 * of the option followed by the first number that makes it unique.
+	 *
+	 * @param item Option to be copied.
+	 * @return Suggested name; empty if the option has no well-formed name.
+	 */
+	@NotNull
+	private String suggestCopyName( final Option item )
+	{
+		String result = "";
+
+		final String name = item.getName();
+		final Matcher nameMatcher = NAME_PATTERN.matcher( ( name == null ) ? "" : name );
+		if ( nameMatcher.matches() )
+		{
+			// An existing number is replaced: "depth_2" leads to "depth_3", not "depth_2_2".
+			final String baseName = nameMatcher.group( 1 ).replaceFirst( "_\\d+$", "" );
+			int number = 2;
+			boolean used;
+			do
+			{
+				result = baseName + "_" + number++;
+				used = false;
+				for ( final Option option : getList() )
+				{
+					used |= result.equalsIgnoreCase( option.getName() );
+				}
+			}
+			while ( used );
 		}
 
 		return result;
